Tapping the ring or reserve control on the main screen several times in quick succession sends one request per tap, even while the first is still waiting for an answer. The bike beeps repeatedly and a duplicate reservation is sent, which probably comes back as a server error dialog. While one ring or reservation request is pending, further taps of the same kind should be ignored. Once it finishes, the next tap should go through.

Each request method in the presenter builds a fresh call on `mTripcontrollerApi` every time it is invoked. `reserve` calls `reserveUsingPOST(communelSysCode)` and `ring` calls `beepUsingPOST()`, then subscribes and registers the subscription through `addSubscription`. Nothing records that a request of the same kind is already in flight. The fragment calls `preserter.ring()` and `preserter.reserve(...)` straight from its click handling, so every tap becomes a POST. For ring that means several beeps. For reserve it means a second reservation attempt, whose failure response would probably reach `showErrorNone` and pop an error on top of the success.

I want the presenter itself to ignore a ring or reserve call while an earlier call of the same kind is pending. The presenter is the one place that knows when a request starts and ends, and it is the only file I am touching. Disabling buttons in the fragment would need callbacks that `TopMainView` does not have. I add one boolean per action, declared next to the method it serves so each stays self-contained. The method returns early when its flag is set. Otherwise it sets the flag before building the observable.

The harder part is clearing the flag reliably. I could reset it inside the success `Action1` and inside the `OnHttpListener`. But that relies on `getErrorAction` calling `onResult` for every kind of failure, which I would still have to check. It also misses the case where the subscription is cancelled, for example when the presenter detaches and its subscriptions are dropped. In that case the flag would stay set forever. Instead I chain `doOnUnsubscribe` after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 a subscriber passed to `subscribe` is unsubscribed once the stream completes or errors, so this one hook covers success, server-reported failure, thrown errors and external cancellation. That needs an import of `rx.functions.Action0`. The reset runs on the main thread in the normal path, and so does the check, so a plain field is enough.

Example: two `reserve("A1")` calls before any response arrives. Today they produce two `reserveUsingPOST("A1")` requests. With the guard, the first sets the flag and sends the request, and the second returns without doing anything. When the response arrives and `onReserveSuccess` runs, the subscriber is unsubscribed and the flag returns to false, so a later `reserve("A1")` is sent normally. Three quick `ring()` calls likewise give one `beepUsingPOST()` and one `R.string.ring` toast instead of three. The two flags are independent, so ringing while a reservation is pending still works. `canselRecervation`, `continueRiding` and `getSoundList` are left as they are, and the successful paths deliver the same callbacks as before.

A test should stub the API with an observable that never emits. It should call `reserve` twice and verify `reserveUsingPOST` was invoked once. Then it should complete the stub and call again to see a second invocation. A further case should make the stub fail and confirm the flag is cleared, and the same should be checked for `ring`. One remaining edge: if building the observable itself threw synchronously, the flag would stay set. The API client presumably returns a lazy observable, so that should not happen.

@@ -20,6 +20,7 @@
 import com.welravel.bikehero.main.set.bean.CommonResutlBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -37,14 +38,30 @@
     }
 
 
+    /**
+     * True while a reservation request is pending; cleared when its subscription ends.
+     */
+    private boolean mReserving;
+
     /*预约*/
     public void reserve(String communelSysCode) {
         // Sends communelSysCode to reserveUsingPOST; a success result is reported to the view
-        // through onReserveSuccess.
+        // through onReserveSuccess. A call made while an earlier reservation is still pending is
+        // ignored, so a double tap does not send two reservations.
+        if (mReserving) {
+            return;
+        }
+        mReserving = true;
         addSubscription(mTripcontrollerApi.reserveUsingPOST(communelSysCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mReserving = false;
+                    }
+                })
                 .subscribe(new Action1<CommonResutlBean>() {
                     @Override
                     public void call(CommonResutlBean commonResutlBean) {
@@ -95,12 +112,28 @@
                 })));
     }
 
+    /**
+     * True while a ring request is pending; cleared when its subscription ends.
+     */
+    private boolean mRinging;
+
     /*响铃*/
     public void ring() {
+        // Repeated taps while a ring request is still pending are ignored, so the bike beeps once.
+        if (mRinging) {
+            return;
+        }
+        mRinging = true;
         addSubscription(mTripcontrollerApi.beepUsingPOST()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mRinging = false;
+                    }
+                })
                 .subscribe(new Action1<CommonResutlBean>() {
                     @Override
                     public void call(CommonResutlBean commonResutlBean) {
